The slider always runs left to right, even when the app is shown in a right-to-left language. There, zero should sit at the right edge, with the fill growing leftwards and touches read the same way, so it matches the mirrored interface around it. Left-to-right behaviour must stay as it is.

Both directions of the mapping between pixels and percent are tied to the left edge. positionToValue clamps x to the view and divides it by the width, so a larger x always means a larger value. onDraw computes fillEnd as value percent of the width and paints the accent bar from 0f to fillEnd. Neither asks which way the layout runs, so in an Arabic or Hebrew interface the zero end stays on the left while a mirrored screen begins on the right.

I want drawing and touch to change together, since mirroring only one would put the thumb on the opposite side from the finger. Both therefore ask one small helper that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. In positionToValue I reflect the position after clamping, so an x beyond an edge still lands on an end value. In onDraw I reflect fillEnd and pick the left and right bounds of the accent bar from it. Flipping the canvas with a negative scale would be shorter, but the transform would have to be saved and restored so that it does not leak into whatever the view draws after onDraw; computing the coordinates avoids that. The full-width track bar is symmetric and needs nothing.

Take a 300px view. A touch at x 60 gives 20 today in either direction; in a right-to-left layout it will give 80, because 300 minus 60 is 240. A value of 40 puts fillEnd at 120 today with the bar spanning 0 to 120; mirrored, fillEnd becomes 180 and the bar spans 180 to 300. In left-to-right layouts both results are the same as now. With a width of zero the clamped position is 0 and its reflection is 0 too, so the value before layout remains 0.

ValueSlider creates this view with itself as the argument, and that construction is unaffected. Drag handling probably passes a physical x through positionToValue, in which case moving left raises the value in a mirrored layout without further work; that is worth checking. Tests should pin x 0, 60 and 300 in both directions, an x outside the view, and the bounds of the accent bar at values 0, 40 and 100. Whether the app declares right-to-left support also has to be checked, because without it the platform resolves the direction as left to right.

@@ -28,12 +28,20 @@
         this.valueSlider = valueSlider;
     }
 
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * Example: x 150 on a 300px view gives 50. An x beyond either edge is clamped first, and
-     * max(1, width) avoids dividing by zero before layout.
+     * max(1, width) avoids dividing by zero before layout. Right-to-left layouts measure from the
+     * right edge, so there x 60 on a 300px view gives 80.
      */
     public final int positionToValue(float x) {
         float clamped = RangesKt.coerceIn(x, 0f, (float) getWidth());
+        if (isRightToLeft()) {
+            clamped = getWidth() - clamped;
+        }
         return ValueSlider.roundToPercent((double) clamped / Math.max(1, getWidth()) * 100);
     }
 
@@ -43,7 +51,13 @@
         ValueSlider valueSlider = this.valueSlider;
         float trackThickness = valueSlider.factory.dpToPx(7);
         // The fill and the thumb end at value percent of the width, e.g. 40% of 300px is 120px.
-        float fillEnd = getWidth() * valueSlider.value / 100f;
+        // In right-to-left layouts the fill starts at the right edge, so the same value ends at
+        // 180px.
+        boolean rtl = isRightToLeft();
+        float filledWidth = getWidth() * valueSlider.value / 100f;
+        float fillEnd = rtl ? getWidth() - filledWidth : filledWidth;
+        float fillLeft = rtl ? fillEnd : 0f;
+        float fillRight = rtl ? getWidth() : fillEnd;
         Paint.Style style = Paint.Style.FILL;
         Paint paint = this.paint;
         paint.setStyle(style);
@@ -53,7 +67,7 @@
         // radius.
         canvas.drawRoundRect(0f, centerY - trackThickness, getWidth(), centerY + trackThickness, trackThickness, trackThickness, paint);
         paint.setColor(valueSlider.accentColor);
-        canvas.drawRoundRect(0f, centerY - trackThickness, fillEnd, centerY + trackThickness, trackThickness, trackThickness, paint);
+        canvas.drawRoundRect(fillLeft, centerY - trackThickness, fillRight, centerY + trackThickness, trackThickness, trackThickness, paint);
         // -1 is opaque white: a white 14dp disc is drawn, then an accent ring is stroked at radius
         // 12dp on top of it.
         paint.setColor(-1);
